The evaluation row binding repeats itself, and the copies can drift apart. Image and video rows are set up by two separate blocks that do the same work. The rule for when an anonymous author's name, avatar and verification may be shown is spelled out three times in different shapes, each time with a fresh user lookup. The course line is assembled through more buffers and nesting than it needs. Please tidy this so each rule is stated once and is easy to check. Every row must look and behave exactly as it does today.

I start with what the rows do today. The switch sends image items to typeImage and video items to typeVideo, and after either one it calls last for the shared header and body. Text items go straight to last. So the switch already treats image and video alike, apart from which method it calls first, and that is the first thing I want to look at.

Those two methods do not differ in anything that matters. typeVideo takes the same recycler_view, builds an ImageAdapter with the mu_item_evaluate_image_cover layout and screenWidth, hands it the same listener, picks 3 columns or 1 by the size of the media list, adds the decoration once and turns nested scrolling off. Its own comment says it is identical to typeImage. A change to spacing or column count has to be made twice, and nothing warns whoever forgets the second place.

The second repetition is subtler and matters more. getVerified, getHeader and getName each decide whether the author of an anonymous evaluation may be shown. getVerified tests getAnonymous and then nests an equality check on the user id inside a ternary that ends in false. getHeader puts the two conditions together with a not-equals. getName nests the equality again, the opposite way round from getHeader. All three agree today, but I have to work through each one to be sure.

Each of those methods also fetches the UserEntity again from the user map, although last has already fetched it and returned early with a toast when it is missing. Reading getVerified alone, it looks as if a null entity could be dereferenced, because the guard lives in the caller. Passing the entity in makes that dependency plain: the helpers work on the user that last has already checked.

For the media rows I let TYPE_IMAGE and TYPE_VIDEO share one case body and keep a single method, bindMedia, in place of the two. I considered leaving typeVideo as a one-line call to typeImage, which would be a smaller step, but the name would then mislead, and the switch would still carry two branches with the same effect. The two constants stay as they are, since the list needs both keys and a test reads TYPE_TEXT from outside.

For the anonymity rule I add one predicate, isAuthorHidden, which is true when getAnonymous is above 0 and the evaluation's user id differs from the current one. That is precisely the condition getHeader uses now, so I take its form. The verified flag becomes "not hidden, and verificationType above 0", the avatar becomes the empty string when hidden and the full head image otherwise, and the name returns the generic label first when hidden.

The name needs one more distinction, because the author's own anonymous evaluation shows the nickname with the extra suffix. Once the hidden case has returned, an anonymous value above 0 can only mean the author is looking at their own entry, so a single test on getAnonymous is enough. I prefer this to a second predicate for "my own anonymous evaluation", which would have only one user and would bring back a second statement of the same comparison.

I could also compute the hidden flag once in last and pass a boolean to the three helpers. I decide against it, because a bare boolean argument says less at the call site than the item does, and the comparison costs next to nothing. The item also has isMine, which last uses for the link layout and the line. It probably means the same as the id comparison, but that would have to be checked, so I keep comparing the ids.

A worked example for the hidden rule: take anonymous 1, item user id 7, current user id 9, verificationType 2 and nickname Ann. Today getVerified enters the anonymous branch, finds 7 == 9 false and returns false; getHeader returns the empty string; getName returns the evaluate_anonymous_user text. With the new lines isAuthorHidden is true, so the verified flag is false, the header is empty and the name is that same text.

Now let the current user be 7 instead. Today getVerified gives 2 > 0, which is true, getHeader gives the full head image, and getName gives Ann followed by the evaluate_anonymous_mine text. Afterwards isAuthorHidden is false, so the flag is again 2 > 0, the header is the full image, and getName passes the early return and appends the suffix because anonymous is 1. With anonymous 0 the predicate is false for everyone, and the name is plain Ann, as now.

The course line has the same kind of clutter in a smaller form. getClassContent sets a count to 0 before it is needed, collects the names in a second buffer that is then copied into the first, and puts the whole job inside an if whose else returns an empty string. I return the empty string first when the list is null or empty, keep the list size in one variable, and write the names directly into the one buffer.

One edge case there deserves care. The separator is added today when the teachers buffer already holds text, not when the index is above 0. If the first name is an empty string and the second is B, the present result starts with B and no leading "、". An index test would change that, so I test the length of the buffer, which asks the same question. TextUtils then has no remaining use in this method, and as its import serves nothing else here, it goes as well.

Checking with three teachers A, B and C: today the count is capped at 2, the inner buffer becomes A、B, the hint is formatted with 3, and the dance type and course type follow with " - " before each. The new loop stops at Math.min(3, 2), gives A、B, and appends the same hint with 3 and the same two parts. With only A there is no separator and no hint, just A and the two suffix parts, in both forms.

Nothing outside should notice. The fragment builds the adapter with a list, a width and itself as listener, and that constructor is not touched; all the methods I reshape are private. A useful test would pin the name, avatar and verified icon for the three cases of someone else's anonymous entry, one's own anonymous entry and a named entry, then the course line for zero, one, two and three teachers and for an empty first name. It should also bind one image row and one video row and expect the same grid from both.

@@ -9,7 +9,6 @@
  */
 package com.pelvitec.module_user.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,11 +84,8 @@
         // registrations below.
         switch (item.getItemType()) {
             case TYPE_IMAGE:
-                typeImage(helper, item);
-                last(helper, item);
-                break;
             case TYPE_VIDEO:
-                typeVideo(helper, item);
+                bindMedia(helper, item);
                 last(helper, item);
                 break;
             case TYPE_TEXT:
@@ -102,7 +98,11 @@
                 .addOnClickListener(R.id.avatar_layout);
     }
 
-    private void typeImage(BaseViewHolder helper, EvaluateEntity item) {
+    /**
+     * Binds the media grid of image and video rows; photos and video covers are laid out through
+     * the same ImageAdapter.
+     */
+    private void bindMedia(BaseViewHolder helper, EvaluateEntity item) {
         RecyclerView view = helper.getView(R.id.recycler_view);
         // A new ImageAdapter is built on every bind. The grid uses 3 columns when there is more
         // than one media item and 1 column otherwise: one photo fills a single column, and four
@@ -121,19 +121,6 @@
         view.setNestedScrollingEnabled(false);
     }
 
-    private void typeVideo(BaseViewHolder helper, EvaluateEntity item) {
-        RecyclerView view = helper.getView(R.id.recycler_view);
-        ImageAdapter adapter = new ImageAdapter(R.layout.mu_item_evaluate_image_cover, item.getMediaList(), screenWidth);
-        adapter.setOnItemChildClickListener(listener);
-        // Identical to typeImage: video covers are laid out through the same ImageAdapter grid.
-        view.setLayoutManager(new GridLayoutManager(mContext, item.getMediaList().size() > 1 ? 3 : 1));
-        view.setAdapter(adapter);
-        if (view.getItemDecorationCount() == 0) {
-            view.addItemDecoration(new ImageDecoration(ScreenUtils.dip2px(mContext, 2.5f), ScreenUtils.dip2px(mContext, 2.5f)));
-        }
-        view.setNestedScrollingEnabled(false);
-    }
-
     private void last(BaseViewHolder helper, EvaluateEntity item) {
         // If the userId is not in the user map, a toast shows the id and the header, text, rating
         // and margin binding below are all skipped.
@@ -142,13 +129,13 @@
             ToastUtils.showToast(mContext, "not user id with user map. id=" + item.getUserId());
             return;
         }
-        GlideUtils.loadCircleImage(mContext, getHeader(item) + avatarSize,
+        GlideUtils.loadCircleImage(mContext, getHeader(item, entity) + avatarSize,
                 (ImageView) helper.getView(R.id.avatar_iv));
         // The verified icon shows per getVerified with an icon chosen by verificationType.
         // createTime is in seconds, hence the ×1000L. The picks badge shows when recommend is
         // above 0, and the link layout and line show only on the user's own evaluation.
-        helper.setText(R.id.name_tv, getName(item))
-                .setGone(R.id.verified_iv, getVerified(item))
+        helper.setText(R.id.name_tv, getName(item, entity))
+                .setGone(R.id.verified_iv, getVerified(item, entity))
                 .setImageResource(R.id.verified_iv, KoloUtils.getInstance().getUserLogo(entity.getVerificationType()))
                 .setText(R.id.duration_tv, TimeUtils.getTimeFormatText(item.getCreateTime() * 1000L))
                 .setGone(R.id.picks_iv, item.getRecommend() > 0)
@@ -168,44 +155,37 @@
     }
 
     /**
-     * An anonymous evaluation counts as verified only when it belongs to the current user and that
-     * user's verificationType is above 0; for a non-anonymous one, only the verificationType test
-     * applies.
-     */
-    private boolean getVerified(EvaluateEntity item) {
-        UserEntity entity = Variable.getInstance().getUserMap().get(item.getUserId());
+     * True only for someone else's anonymous evaluation, whose author's name, avatar and
+     * verification are not shown. Authors still see their own details on their own evaluation.
+     */
+    private boolean isAuthorHidden(EvaluateEntity item) {
+        return item.getAnonymous() > 0 && item.getUserId() != Variable.getInstance().getUserId();
+    }
+
+    /**
+     * A hidden author never counts as verified; otherwise the verificationType has to be above 0.
+     */
+    private boolean getVerified(EvaluateEntity item, UserEntity entity) {
+        return !isAuthorHidden(item) && entity.getVerificationType() > 0;
+    }
+
+    /**
+     * A hidden author gets no avatar URL.
+     */
+    private String getHeader(EvaluateEntity item, UserEntity entity) {
+        return isAuthorHidden(item) ? "" : entity.getFullHeadImage();
+    }
+
+    private String getName(EvaluateEntity item, UserEntity entity) {
+        if (isAuthorHidden(item)) {
+            return ResourceUtils.getText(R.string.evaluate_anonymous_user);
+        }
+        // An anonymous evaluation that gets this far is the user's own, so the nickname is shown
+        // with the "mine" suffix.
         if (item.getAnonymous() > 0) {
-            return item.getUserId() == Variable.getInstance().getUserId() ? (entity.getVerificationType() > 0) : false;
-        } else {
-            boolean value = entity.getVerificationType() > 0;
-            return value;
-        }
-    }
-
-    /**
-     * Only someone else's anonymous evaluation gets no avatar URL; the author still sees their own
-     * head image.
-     */
-    private String getHeader(EvaluateEntity item) {
-        UserEntity entity = Variable.getInstance().getUserMap().get(item.getUserId());
-        if (item.getAnonymous() > 0 && item.getUserId() != Variable.getInstance().getUserId()) {
-            return "";
-        } else {
-            return entity.getFullHeadImage();
-        }
-    }
-
-    private String getName(EvaluateEntity item) {
-        UserEntity entity = Variable.getInstance().getUserMap().get(item.getUserId());
-        // The author sees their own anonymous evaluation as their nickname plus the "mine" suffix,
-        // while other users see only the generic anonymous label.
-        if (item.getAnonymous() > 0) {
-            return item.getUserId() == Variable.getInstance().getUserId() ? (entity.getNickName() +
-                    ResourceUtils.getText(R.string.evaluate_anonymous_mine)) :
-                    ResourceUtils.getText(R.string.evaluate_anonymous_user);
-        } else {
-            return entity.getNickName();
-        }
+            return entity.getNickName() + ResourceUtils.getText(R.string.evaluate_anonymous_mine);
+        }
+        return entity.getNickName();
     }
 
     /**
@@ -215,24 +195,22 @@
      * list returns "".
      */
     private String getClassContent(EvaluateEntity item) {
+        if (item.getTeachers() == null || item.getTeachers().size() == 0) {
+            return "";
+        }
+        int total = item.getTeachers().size();
         StringBuffer buffer = new StringBuffer();
-        int count = 0;
-        if (item.getTeachers() != null && item.getTeachers().size() != 0) {
-            count = item.getTeachers().size() > 2 ? 2 : item.getTeachers().size();
-            StringBuffer teachers = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                // The separator is added only once the buffer already holds a name, so the first
-                // name has no leading "、".
-                teachers.append(TextUtils.isEmpty(teachers.toString()) ? item.getTeachers().get(i).getName() :
-                        "、" + item.getTeachers().get(i).getName());
+        for (int i = 0; i < Math.min(total, 2); i++) {
+            // The separator is added only once the buffer already holds a name, so the first
+            // name has no leading "、".
+            if (buffer.length() > 0) {
+                buffer.append("、");
             }
-            buffer.append(teachers.toString());
-            if (item.getTeachers().size() > 2) {
-                buffer.append(ResourceUtils.getFormatText(R.string.hint_teacher_count, item.getTeachers().size()));
-            }
-            return buffer.append(" - " + item.getDanceTypeInfo() + " - " + item.getCourseTypeName()).toString();
-        } else {
-            return "";
-        }
+            buffer.append(item.getTeachers().get(i).getName());
+        }
+        if (total > 2) {
+            buffer.append(ResourceUtils.getFormatText(R.string.hint_teacher_count, total));
+        }
+        return buffer.append(" - " + item.getDanceTypeInfo() + " - " + item.getCourseTypeName()).toString();
     }
 }
